The event recorder in the webkit library tests stores only the raw values the event subs receive. An entry like "2" or a URL does not say which sub received it. If the library raised the right value under the wrong event name, for example a JavaScript result delivered as a page-finished event, the tests would still pass as long as the order matched.

Each recorded entry should name the event that delivered it, and the tests should check the event name along with the value and the order. Only then do they confirm that each B4A event reaches its own sub.

The tests use one recorder for every event. Subs is the target object handed to the BA built by ba, and loadHtSubs finds its underscore-prefixed methods by name. Each of those methods appends what it received to the got list, and the tests compare that list in order. The trouble is what goes into the list. _wv_pagefinished adds the bare url, _wv_evaluatejavascriptresult adds the bare string, _wv_progresschanged adds the bare int, and _wv_consolemessage adds the bare message. Nothing in an entry says which of these methods produced it.

That is a real gap, because the main thing these wrappers do is map platform callbacks to B4A event names. UltimateWebView, UltimateWebViewClient and UltimateWebChromeClient are each initialised with the prefix "WV", then raise events such as WV_EvaluateJavascriptResult or WV_PageFinished. Suppose the wrapper raised the wrong name with the right argument types. Take EvaluateJavascript's callback raising the page-finished event with "2". Then _wv_pagefinished would add "2" instead of _wv_evaluatejavascriptresult adding "2", and got would still be ["2", "0/3/true"]. The assertion compares only values, so it passes.

The same blind spot exists in the client test. Both _wv_pagefinished and _wv_overrideurl record plain URLs, so only the URL text separates them. The override case happens to be partly guarded, because the sub's true must come back from shouldOverrideUrlLoading. The page-finished entry has no such guard.

The cause sits entirely in the recorder: the entries hold values and drop the event identity. So the fix belongs in Subs. Each entry should carry the event name followed by the value, and the assertions that read got should expect those labelled entries. I want one private helper in Subs that takes an event name and a value and appends them joined by a space. Every sub then calls it with its own event name, which keeps the entry format the same everywhere.

I considered another way: keep the values and add a second parallel list of event names. That doubles every assertion and lets the two lists drift apart. Prefixing each string entry keeps a single ordered list, and it reads naturally in a failure message. Another option is to record the Method name through reflection inside the BA. That would reach into BA's dispatch and test the harness rather than the library. Labelling by hand in each sub is explicit and matches how the subs are already written.

For the label I use the B4A event name as it appears after the prefix, in its usual capitalisation: EvaluateJavascriptResult, FindResultReceived, PageFinished, OverrideUrl, ReceivedError, ProgressChanged and ConsoleMessage. The method names stay exactly as they are, because loadHtSubs finds them by name and the library raises events under those lower-cased names. Only the recorded text changes. The return values also stay. _wv_overrideurl and _wv_consolemessage still return true, so shouldOverrideUrlLoading and onConsoleMessage still answer true as the tests assert.

The helper is private and has no leading underscore, so it is not meant to look like a sub. Even if loadHtSubs collected every declared method, no event is raised under its name. _echo is left alone. It answers CallSub through its return value and never recorded anything. The javascript interface test checks that return directly, so it needs no label.

Two concrete cases show the difference. In the JavaScript and find test, the stored callback gets "2" and the fake engine fires the find listener with 0, 3 and true. Today got becomes ["2", "0/3/true"]. With labelling it becomes ["EvaluateJavascriptResult 2", "FindResultReceived 0/3/true"]. A misrouted result would now show up as "PageFinished 2" and fail. In the chrome client test, onProgressChanged with 70 and a console message "hello" give [70, "hello"] today: an Integer and a String. They will give ["ProgressChanged 70", "ConsoleMessage hello"]. Because every entry is now a string, the int 70 turns into the text "70" inside the label. The expected list changes from mixing an Integer and a String to plain strings.

The client test's expectation becomes "PageFinished " + X, then "OverrideUrl " + X + "b", then "ReceivedError -2 no host GET " + X + "c". The received-error entry keeps its inner format of code, description, method and URL joined by spaces, with only the event name in front. The existing text after the label is therefore exactly what was checked before. The order of entries is unchanged, since the helper appends in call order just as the direct add did.

got stays a public final List<Object>. Another test constructs Subs and passes it straight into ba for a download listener. Keeping the field's type and the class's constructor means that code compiles and behaves as before. Any reader of got there would see labelled strings only for the subs defined here, and the download listener has no sub in this class.

Some comments become false and need mending. The header comment says each method adds what it received to got. The javadoc on got says only that subs append in order. The find sub's javadoc says 0, 3, true "becomes" "0/3/true". The JS test says the callback "delivers "2" as the first recorded event". Each should describe the labelled entry instead.

What the sharpened tests pin down is the pairing of value with event. A wrapper that raises a correct value under the wrong event name now fails, where today it passes. Every existing check on values, order and return answers remains as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the webkit wrappers on Robolectric and checks what reaches the platform objects and which
  * B4A events get raised, mostly through the launched app's main page and its WebView. Subs is the
- * event target: ba builds a BA whose events call its methods, and each method adds what it
- * received to got, so a test compares that list in order. Shadows, reflection and hand-built
+ * event target: ba builds a BA whose events call its methods, and each method adds the event's
+ * name and what it received to got, so a test compares that list in order and also sees which
+ * sub each value reached. Shadows, reflection and hand-built
  * platform objects feed the wrappers input that the emulated WebView does not produce by itself.
  */
 package belromex.android.webkit;
@@ -36,29 +37,36 @@
     /** Subs for events the app has no sub for. */
     public static class Subs {
         /**
-         * Event subs append here in the order they are raised.
+         * Event subs append here in the order they are raised. Each entry is the event name, a
+         * space and what the sub received, so a value that reaches the wrong sub does not pass
+         * for the right one.
          */
         public final List<Object> got = new ArrayList<>();
+        /**
+         * Records one event as its name followed by a space and the value it carried.
+         */
+        private void record(String event, Object value) { got.add(event + " " + value); }
         /**
          * Named with the lower-cased prefix WV that the tests pass to Initialize2 and a leading
          * underscore, which is how loadHtSubs finds them.
          */
-        public void _wv_evaluatejavascriptresult(String s) { got.add(s); }
-        /**
-         * Joins the three values with slashes, so 0, 3, true becomes "0/3/true".
-         */
-        public void _wv_findresultreceived(int a, int n, boolean d) { got.add(a + "/" + n + "/" + d); }
-        public void _wv_pagefinished(String url) { got.add(url); }
+        public void _wv_evaluatejavascriptresult(String s) { record("EvaluateJavascriptResult", s); }
+        /**
+         * Joins the three values with slashes, so 0, 3, true is recorded as
+         * "FindResultReceived 0/3/true".
+         */
+        public void _wv_findresultreceived(int a, int n, boolean d) { record("FindResultReceived", a + "/" + n + "/" + d); }
+        public void _wv_pagefinished(String url) { record("PageFinished", url); }
         /**
          * Returning true makes the client's shouldOverrideUrlLoading answer true.
          */
-        public boolean _wv_overrideurl(WebResourceRequestWrapper r) { got.add(r.getUrl()); return true; }
-        public void _wv_receivederror(int c, String d, WebResourceRequestWrapper r) { got.add(c + " " + d + " " + r.getMethod() + " " + r.getUrl()); }
-        public void _wv_progresschanged(int p) { got.add(p); }
+        public boolean _wv_overrideurl(WebResourceRequestWrapper r) { record("OverrideUrl", r.getUrl()); return true; }
+        public void _wv_receivederror(int c, String d, WebResourceRequestWrapper r) { record("ReceivedError", c + " " + d + " " + r.getMethod() + " " + r.getUrl()); }
+        public void _wv_progresschanged(int p) { record("ProgressChanged", p); }
         /**
          * Its true comes back as the result of onConsoleMessage.
          */
-        public boolean _wv_consolemessage(ConsoleMessageWrapper m) { got.add(m.getObject().message()); return true; }
+        public boolean _wv_consolemessage(ConsoleMessageWrapper m) { record("ConsoleMessage", m.getObject().message()); return true; }
         /**
          * Answers CallSub("Echo", ...) with the argument prefixed by "echo ", so "hi" gives "echo
          * hi".
@@ -139,7 +147,8 @@
         u.Initialize2(b, "WV", ww);
         u.EvaluateJavascript("1+1");
         assertEquals("1+1", shadowOf(w).getLastEvaluatedJavascript());
-        // Calling the stored callback by hand delivers "2" as the first recorded event.
+        // Calling the stored callback by hand delivers "2" to the EvaluateJavascriptResult sub as
+        // the first recorded event.
         shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         // A fake engine answers the search through the find listener.
         Object engine = getField(w, "mProvider");
@@ -153,7 +162,8 @@
                     return m.invoke(engine, args);
                 }));
         u.FindAllAsync("word");
-        assertEquals(Arrays.asList("2", "0/3/true"), s.got);
+        // Each value is checked together with the event that carried it.
+        assertEquals(Arrays.asList("EvaluateJavascriptResult 2", "FindResultReceived 0/3/true"), s.got);
     }
 
     @Test
@@ -171,8 +181,10 @@
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "no host"; }
         });
-        // Events are recorded in the order the client methods were called.
-        assertEquals(Arrays.asList(X, X + "b", "-2 no host GET " + X + "c"), s.got);
+        // Events are recorded in the order the client methods were called, each under the event
+        // name the client raised it with.
+        assertEquals(Arrays.asList("PageFinished " + X, "OverrideUrl " + X + "b",
+                "ReceivedError -2 no host GET " + X + "c"), s.got);
     }
 
     @Test
@@ -195,7 +207,8 @@
         // A geolocation prompt with no sub is answered with allow and retain both false, giving
         // the entry X + "falsefalse".
         c.onGeolocationPermissionsShowPrompt(X, (o, allow, retain) -> answers.add(o + allow + retain));
-        assertEquals(Arrays.asList(70, "hello"), s.got);
+        // The progress and the console message each reach their own sub.
+        assertEquals(Arrays.asList("ProgressChanged 70", "ConsoleMessage hello"), s.got);
         assertEquals(Arrays.asList("deny", X + "falsefalse"), answers);
     }
 
